On the order evaluation screen, the comment a shopper has typed for the merchant disappears whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The box comes back empty, so a long comment has to be typed again, or an empty one gets released unnoticed.

The comment should survive recreation exactly as typed, spaces included, with the cursor or selection where it was. A freshly opened screen must still start with an empty box. Product ratings are outside this request.

The comment box is not part of the activity layout. initViews inflates end_commit_wares_evaluate with a null parent, finds et_affilate_comment_content inside it, and hands the footer to the list through the adapter. So the box the shopper types into is a child of a RecyclerView, and that explains the loss.

When Android saves an activity, it normally walks the view tree and lets every view with an id store its own state. RecyclerView opts out of that for its children: it saves only itself, because its rows are expected to be rebuilt from adapter data. That is sensible for rows, but a footer holding free text has no data behind it. The typed characters live only in the EditText, and the EditText is never asked to save.

On recreation, onCreate receives a Bundle but only passes it to super. It then calls initViews, which inflates a brand new footer with a brand new, empty box, and asks the presenter for the order again. The products can come back from that request, but the comment cannot, since nobody has sent it anywhere yet.

Take a shopper who types "Fast delivery, thanks", 21 characters, and puts the cursor after "Fast", at position 4. With the present lines, a rotation leaves an empty box. With the new ones, onSaveInstanceState stores the text together with 4 for both selection ends, and restoreComment sets the same 21 characters and puts the cursor back at 4. As a second case, "  ok " is stored with all five characters, because tidying the text is no business of saving a draft.

I considered calling saveHierarchyState on the footer and storing the resulting sparse array. It would work for the box, but it hides what is kept and sweeps in anything else the footer gains later, including the merchant name view if it ever freezes its text. Three plain values under named keys are easier to read and to assert on. Declaring configChanges for the activity is the other obvious shortcut, but it covers rotation only and does nothing when the process is reclaimed.

The restore belongs in onCreate directly after initViews. Before that call commentEditText is null, and after it the box exists whether or not the footer has been laid out yet. I also want it ahead of updateOrderStatus, so the draft is in place before any answer about the order can arrive. Waiting for onRestoreInstanceState would work too, but it would split the setup of one field across two lifecycle steps for no gain.

The cursor matters more than it first seems. Calling setText on a new EditText probably leaves the cursor at the start, so someone rotating mid-sentence would carry on typing in front of their own words. Storing both ends also preserves a selected range. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on a negative index or one past the end, so each position is limited to the range from 0 to the text length. A stored -1 becomes 0. The upper limit covers an input filter on the box shortening the text as it is set.

A first launch passes a null Bundle, and restoreComment returns at once, leaving the box as inflated. If the shopper typed nothing, the stored text is an empty string and restoring it changes nothing. The draft lives only in the instance state, so it goes away with the activity and cannot leak into the evaluation of another order. The new keys are separate from the intent extras, so the callers that open this screen through startForResult pass what they pass today.

The ratings are a different matter, and I leave them alone. They are held by the adapter, and keeping them would mean giving that class a way to export and reload its slots, timed against the reloaded product list. That deserves its own change. I would rather say so plainly than suggest the whole form survives. The notes at the top of the class and beside the footer inflation should explain the hand-written saving, otherwise someone may take it for redundant and drop it.

A test should open the screen, set the comment text and a selection, save the instance state, and build a second activity from that Bundle, expecting identical text and both selection ends. It should repeat this with leading and trailing spaces, and with a reversed or absent selection to exercise the limits. One more case should start without a Bundle and find the box empty. Robolectric, which the project's tests already use, can drive all of these.

@@ -3,7 +3,8 @@
  * submits them. onCreate reads the item and status extras and calls
  * CommentPresenter.updateOrderStatus. The merchant and its products come back through
  * showUnionList, which fills the footer text, the evaluation slots and the list. The footer's
- * release button submits the form, and showLoading closes the screen.
+ * release button submits the form, and showLoading closes the screen. A comment that has been
+ * typed but not released is kept in the instance state, so it survives the screen being recreated.
  */
 package com.hc.shop.ui.activity;
 
@@ -56,6 +57,12 @@
     private static final String REQUEST_CODE_KEY = "requestCode";
     private static final String IS_FROM_REDBAG_KEY = "isFoormRedbag";
     private static final String ITEM_KEY = "item";
+    /**
+     * Instance state keys for the unreleased comment. They are never used as intent extras.
+     */
+    private static final String COMMENT_TEXT_KEY = "commentText";
+    private static final String COMMENT_SELECTION_START_KEY = "commentSelectionStart";
+    private static final String COMMENT_SELECTION_END_KEY = "commentSelectionEnd";
 
     /**
      * Starts with startActivity, so no result goes back to the caller. The status extra is never
@@ -87,6 +94,8 @@
         setTitleText(getString(R.string.wares_evaluate_title_text));
         isFromH5 = getIntent().getBooleanExtra(IS_FROM_REDBAG_KEY, false);
         initViews();
+        // The comment box exists only once initViews has inflated the footer.
+        restoreComment(savedInstanceState);
         ((CommentPresenter) getPresenter()).updateOrderStatus(getIntent().getStringExtra(ITEM_KEY), getIntent().getStringExtra(IS_PAY_KEY));
     }
 
@@ -94,7 +103,9 @@
         // Pull-to-refresh is switched off for this screen.
         swipeRefreshLayout.setEnabled(false);
         // The footer is inflated without a parent and attached through the adapter, so the
-        // merchant name and the comment box sit below the product rows.
+        // merchant name and the comment box sit below the product rows. RecyclerView does not save
+        // the view state of its children, so onSaveInstanceState and restoreComment keep the
+        // comment by hand.
         footerView = getLayoutInflater().inflate(R.layout.end_commit_wares_evaluate, null);
         commentEditText = (EditText) footerView.findViewById(R.id.et_affilate_comment_content);
         consortiumNameView = (TextView) footerView.findViewById(R.id.tv_consortium_name);
@@ -112,6 +123,41 @@
             // trimmed first, so input made only of spaces is sent as an empty string.
             showProgressDialog();
         });
+    }
+
+    /**
+     * Keeps the comment as typed, spaces included, together with the cursor or selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMMENT_TEXT_KEY, commentEditText.getText().toString());
+        outState.putInt(COMMENT_SELECTION_START_KEY, commentEditText.getSelectionStart());
+        outState.putInt(COMMENT_SELECTION_END_KEY, commentEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * comment box stays as inflated.
+     */
+    private void restoreComment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentEditText.setText(savedInstanceState.getString(COMMENT_TEXT_KEY, ""));
+        // The length is read back from the box, because an input filter may have shortened the text.
+        int length = commentEditText.length();
+        int start = savedInstanceState.getInt(COMMENT_SELECTION_START_KEY, length);
+        int end = savedInstanceState.getInt(COMMENT_SELECTION_END_KEY, length);
+        commentEditText.setSelection(limitPosition(start, length), limitPosition(end, length));
+    }
+
+    /**
+     * Limits a saved position to 0..length. A box without a selection reports -1, which
+     * setSelection does not accept.
+     */
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
